The GIF view can only be configured from layout XML. Its source and auto-play setting are read once in the constructor, and there is no way to change them later. A view built with the Context-only constructor can never show a GIF at all. Nothing lets code start or stop the single click-to-play cycle either. The loading path also sizes the view from a second bitmap decode of a stream the Movie has already consumed, and it never closes that stream. The GIF source, the auto-play mode and the playback should all be controllable from code, with correct sizing.

Today everything happens inside `init`. It reads the styleable array, takes index 0 as the auto-play flag and pulls the src resource id out through `getResourceId`. It then opens the raw resource, decodes a `Movie`, and, if that works, sets `autoPlay`, measures the GIF and optionally loads the placeholder and registers itself as click listener. None of this can be reached again after construction. The Context-only constructor does not call `init` at all, so a view created in code stays a plain ImageView for its whole life.

The measuring step inside `init` has a real problem. After `Movie.decodeStream(is)` has read the stream, the code calls `BitmapFactory.decodeStream(is)` on the same stream to learn the width and height. The stream has almost certainly been consumed by then. That second decode most likely returns null, and `bitmap.getWidth()` then throws during inflation. The stream is also never closed. `Movie` already reports its own size through `width()` and `height()`, so the extra decode is not needed at all. Any shared loading path I build has to get the dimensions right, so this fix belongs to the same work.

I want a small public surface that mirrors what XML can do and adds what a click can do. It needs a way to set the GIF resource, a way to switch auto-play on or off, and the ability to start and stop the single playback and query whether it is running. I avoid overriding `setImageResource`. Callers that use it today expect ordinary ImageView behaviour, and quietly turning it into a GIF loader would change what they get. A separately named method keeps the ImageView contract intact.

The resource loader becomes the single place where a GIF is installed, and `init` calls it. It first clears the current state: the movie, the two dimensions, `playing` and `startTime`. That way a failed or zero resource leaves the view cleanly falling back to `super.onDraw`. When the id is nonzero, it opens the raw resource, decodes it, and closes the stream in a finally block. Any `IOException` from closing is printed the same way `getResourceId` prints its failures, which needs an `IOException` import. When a movie results, the width and height come from the movie itself. In click-to-play mode it makes sure the placeholder exists and the listener is registered. Finally it calls `requestLayout` so `onMeasure` reports the new size, and `invalidate` so the new frames are drawn.

The placeholder-and-listener setup is needed in two places: when a GIF is loaded with auto-play off, and when auto-play is switched off on a view that already has a GIF. I therefore put it in one private helper. It decodes `R.drawable.bg_white` only if `placeholderBitmap` is still null, so toggling modes does not decode the bitmap repeatedly. It registers the listener only once, tracked by a new boolean field. That field also lets the auto-play setter remove exactly the listener this view installed when switching back to looping. I do not want to clear a listener the view did not set up itself, so the setter calls `setOnClickListener(null)` only when the flag says the view registered itself.

There is one deliberate shift in `init`. Today `autoPlay` is assigned only when a movie decodes. Now the attribute is stored unconditionally. A layout that declares auto-play but no src, and later receives a GIF from code, then behaves as the layout says. When no movie is loaded, `onDraw` ignores `autoPlay` entirely, so storing it early changes nothing that is drawn today.

The auto-play setter returns early if the value is unchanged. Otherwise it records the new mode, ends any single playback and zeroes `startTime`. If a movie is loaded, it then either removes the self-registered listener (looping) or sets up the placeholder and listener (click-to-play), and invalidates. Resetting `startTime` matters. While looping, `drawFrame` leaves `startTime` anchored to the start of the current cycle and only zeroes it when a cycle completes. If auto-play is switched off mid-cycle and a click follows, the stale anchor would make the first played frame land partway through the animation.

`play` does what the click handler does today: it sets `playing` and invalidates. It ignores the call when there is no movie or when the view is auto-playing, because `onDraw` never looks at `playing` in that mode. I take care to preserve the click behaviour exactly. Today a second click during playback just sets `playing` again and the cycle continues. So `play` resets `startTime` only when playback is not already running, and a repeated click still does not restart the cycle. `onClick` keeps its id check and delegates to `play`. The only difference a click can now produce is doing nothing when no movie is present, and in that state `onDraw` never looks at `playing` anyway.

`stop` is the counterpart for click-to-play. It clears `playing` and `startTime` and invalidates, so the next draw takes the placeholder branch and shows frame 0 with the placeholder centred. In auto-play mode I make it a no-op and document that looping is controlled by the auto-play setter. Otherwise `stop` would merely restart the loop from frame 0, which is surprising. `isPlaying` reports `playing`, and `isAutoPlay` reports the mode.

As an example, take an XML-inflated view with a 200x100 GIF, no auto-play, and a 40x40 placeholder. Under the present lines, the constructor reaches `BitmapFactory.decodeStream` on the consumed stream, likely gets null, and fails inflation with a NullPointerException before any size is known. Under the new lines, `movieWidth` is 200 and `movieHeight` is 100 straight from the movie, `onMeasure` reports 200x100, and the placeholder lands at (80, 30), as the comment in `onDraw` describes.

A second example starts with a view built with the Context-only constructor. It gets a GIF with an 800 ms duration and then has auto-play turned off. Auto-play is already off by default, so the setter returns early; the loader has already registered the listener and loaded the placeholder, and the view shows frame 0 with the placeholder. A click, or a call to `play`, sets `playing` with `startTime` at 0. The first `drawFrame` anchors the time, and at 1000 ms after the start `isDone` is true. `onDraw` then clears `playing` and the following redraw returns to the placeholder. Today this view could never show the GIF at all.

`onDraw`, `onMeasure` and `drawFrame` need no changes. They already branch on `movie`, `autoPlay` and `playing` exactly as the new methods set them. The one precondition for the placeholder branch, a non-null `placeholderBitmap` whenever a movie is present and auto-play is off, is now guaranteed by the shared helper on both paths into that state. `getResourceId` keeps its public signature and its recycling behaviour, so `init` still reads the boolean before calling it. The file header and class javadoc get a sentence about the programmatic API, so they stay accurate.

Tests should cover several behaviours. Loading a GIF sets the measured size to the movie's own dimensions, and loading 0 clears it back to ImageView behaviour. Toggling auto-play off then on leaves no listener of this view registered. `play` during a running cycle does not restart it. `stop` returns the view to the placeholder branch. `play` is ignored while auto-playing or without a movie.

@@ -4,7 +4,9 @@
  * through reflection and the first styleable attribute as autoPlay; when a Movie decodes, the view
  * measures itself to the GIF's size. With autoPlay every draw renders the frame for the elapsed
  * time and invalidates again, looping forever; otherwise the first frame is shown with a centred
- * placeholder until a click plays one full cycle.
+ * placeholder until a click plays one full cycle. The GIF, the auto-play mode and the single
+ * click-to-play cycle can also be set and controlled from code, including on views created with
+ * the Context-only constructor.
  */
 package com.ixtarex.zmyd.view;
 
@@ -22,11 +24,13 @@
 
 import com.ixtarex.zmyd.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 
 /**
- * Loader for Gif images
+ * Loader for Gif images. Use setGifResource and setAutoPlay to configure it from code, and
+ * play/stop to control the single playback in click-to-play mode.
  */
 public class GifImageView extends ImageView implements View.OnClickListener {
     private Movie movie;
@@ -35,6 +39,8 @@
     private boolean autoPlay;
     private boolean playing;
     private Bitmap placeholderBitmap;
+    // True while this view is registered as its own click listener for click-to-play.
+    private boolean clickToPlayRegistered;
 
     public GifImageView(Context context) {
         super(context);
@@ -56,24 +62,59 @@
         boolean autoPlayAttr = a.getBoolean(0,false);
         int resId = getResourceId(a);
 
+        autoPlay = autoPlayAttr;
+        if (resId != 0) {
+            setGifResource(resId);
+        }
+    }
+
+    /**
+     * Loads the GIF from the given resource and replaces whatever GIF is shown now. A resId of 0,
+     * or a resource that does not decode as a Movie, clears the GIF and the view draws as a plain
+     * ImageView again. Any single playback in progress is cancelled.
+     */
+    public void setGifResource(int resId) {
+        movie = null;
+        movieWidth = 0;
+        movieHeight = 0;
+        playing = false;
+        startTime = 0;
         if (resId != 0) {
             InputStream is = getResources().openRawResource(resId);
-            movie = Movie.decodeStream(is);
-            if (movie != null) {
-                autoPlay = autoPlayAttr;
-                // The width and height from this bitmap decode of the same stream are what
-                // onMeasure reports and what the placeholder is centred against.
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                movieWidth = bitmap.getWidth();
-                movieHeight = bitmap.getHeight();
-                bitmap.recycle();
-                // In click-to-play mode the placeholder is loaded and the view listens to its own
-                // clicks to start one playback.
-                if(!autoPlay){
-                    placeholderBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.bg_white);
-                    setOnClickListener(this);
+            try {
+                movie = Movie.decodeStream(is);
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
+        }
+        if (movie != null) {
+            // The Movie's own size is what onMeasure reports and what the placeholder is
+            // centred against.
+            movieWidth = movie.width();
+            movieHeight = movie.height();
+            if(!autoPlay){
+                enableClickToPlay();
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * In click-to-play mode the placeholder is loaded once and the view listens to its own clicks
+     * to start one playback.
+     */
+    private void enableClickToPlay() {
+        if (placeholderBitmap == null) {
+            placeholderBitmap=BitmapFactory.decodeResource(getResources(), R.drawable.bg_white);
+        }
+        if (!clickToPlayRegistered) {
+            setOnClickListener(this);
+            clickToPlayRegistered = true;
         }
     }
 
@@ -98,13 +139,72 @@
         }
     }
 
+    /**
+     * Switches between looping forever and click-to-play. Any single playback in progress ends,
+     * and the next cycle starts from the first frame.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        playing = false;
+        startTime = 0;
+        if (movie != null) {
+            if (autoPlay) {
+                if (clickToPlayRegistered) {
+                    setOnClickListener(null);
+                    clickToPlayRegistered = false;
+                }
+            } else {
+                enableClickToPlay();
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Starts one full cycle in click-to-play mode, the same as a click on the view. A cycle that is
+     * already running continues. Has no effect while auto-playing or when no GIF is loaded.
+     */
+    public void play() {
+        if (movie == null || autoPlay) {
+            return;
+        }
+        if (!playing) {
+            startTime = 0;
+            playing = true;
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the single playback in click-to-play mode and shows the first frame with the
+     * placeholder again. While auto-playing the loop is controlled by setAutoPlay instead.
+     */
+    public void stop() {
+        if (autoPlay) {
+            return;
+        }
+        playing = false;
+        startTime = 0;
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is registered on this view, so a click on it starts playback and the redraw
         // begins animating.
         if(v.getId()==getId()){
-            playing=true;
-            invalidate();
+            play();
         }
     }
 
